The command-block edit codec writes the leading format value 2193 in one place and checks it in another, each time as a bare literal. Nothing ties the two together, so a future change to the format value could touch only one side. The writer would then emit payloads that its own reader rejects, or the reader would accept a value the writer never sends. The value should be written down once, with a short explanation, and both directions should use it. The wire format, accepted inputs and error messages must stay exactly as they are.

Today the `TYPE` codec opens every payload with a VarInt. `write` emits it with `Types.VAR_INT.writePrimitive(buffer, 2193)`. `read` compares the first VarInt against the literal `2193` and throws `IllegalArgumentException("Unsupported native command block edit")` on a mismatch. The two literals happen to agree, but nothing in the code says they must. A reader of `write` cannot tell that `read` depends on the same number, and the reverse is just as hidden.

The risk is a one-sided change. If someone later bumps the value in `write` and forgets `read`, every edit the codec itself produces fails with the "Unsupported" exception. If only `read` changes, the codec accepts something it never writes. Either way the mismatch sits inside one class and is easy to miss in review, because the two literals are about twenty-five lines apart.

I want one named value that both methods use. The simplest form is a `private static final int FORMAT_ID = 2193` on the record, with a short javadoc saying it is the leading VarInt on `CHANNEL` and that both directions share it. I keep it private. Callers construct the record and go through `TYPE`, so they never need the number, and a private constant adds no surface that other code could come to depend on.

I also considered putting the header handling into a pair of small helper methods, one that writes the tag and one that reads and checks it. That moves the duplication around rather than removing it, and it adds indirection to a codec that is only a dozen lines per direction. A constant is enough. The field order is the other thing `read` and `write` must agree on, and the existing comment in `read` already covers it. Restructuring that part would be a separate change.

One detail to check is initialisation order. `TYPE` is a static field whose anonymous class refers to the constant. `FORMAT_ID` is a compile-time constant, so Java inlines it and declaration order would not matter. I still place it directly after `CHANNEL`, above `TYPE`, so it reads naturally top to bottom.

The file header comment says writing "emits a leading VarInt 2193". That stays true, and I extend it to name the shared constant, so anyone reading the overview knows where the value lives. The comment inside `read` about field order and constructor validation is unaffected. The exception messages, the trailing-bytes check and the constructor's bounds on `mode`, `tickDelay` and `MAX_COMMAND_LENGTH` stay as they are.

The behaviour is identical before and after. Take a payload produced by `TYPE.write` for the test edit with mode 0, trackOutput true and delay 3. Today it starts with VarInt 2193, and `read` compares 2193 to the literal 2193, accepts it and rebuilds the same record. After the change it starts with VarInt `FORMAT_ID`, still 2193, and `read` compares against `FORMAT_ID` with the same result. A payload whose first VarInt is 2194 fails the comparison in both versions and throws "Unsupported native command block edit". The bytes on the wire do not change, so the `CHANNEL` handler and any server plugin sending these payloads see no difference.

A test should pin down both sides of this. The existing round trip should build an edit, write it with `TYPE` and read it back to an equal record. That check is what would catch the two directions drifting apart. A second case should write a different leading VarInt by hand followed by valid fields, and assert that `read` throws `IllegalArgumentException`. That keeps the rejection path covered without the test needing to know the private constant.

@@ -1,6 +1,7 @@
 /*
  * Carries a command-block edit as a validated record with a byte codec. Writing emits a leading
- * VarInt 2193 and then the fields in declaration order. Reading checks that value, rebuilds the
+ * VarInt 2193 (the shared FORMAT_ID constant) and then the fields in declaration order. Reading
+ * checks that same constant, rebuilds the
  * record through the same constructor and rejects any leftover bytes.
  */
 package net.draberia.viabedrock.api.model;
@@ -24,6 +25,11 @@
 
     public static final String CHANNEL = "viabedrock:command_block_edit_v1";
     /**
+     * Leading VarInt that opens every payload on {@link #CHANNEL}. Both read and write use this
+     * single value so the two directions cannot drift apart.
+     */
+    private static final int FORMAT_ID = 2193;
+    /**
      * Upper bound on command.length(), counted in Java chars and enforced by the constructor.
      */
     public static final int MAX_COMMAND_LENGTH = 32500;
@@ -31,7 +37,7 @@
     public static final Type<CommandBlockEdit> TYPE = new Type<>(CommandBlockEdit.class) {
         @Override
         public CommandBlockEdit read(final ByteBuf buffer) {
-            if (Types.VAR_INT.readPrimitive(buffer) != 2193) {
+            if (Types.VAR_INT.readPrimitive(buffer) != FORMAT_ID) {
                 throw new IllegalArgumentException("Unsupported native command block edit");
             }
             // Fields must be read in exactly the order write emits them. Because the record
@@ -56,7 +62,7 @@
 
         @Override
         public void write(final ByteBuf buffer, final CommandBlockEdit edit) {
-            Types.VAR_INT.writePrimitive(buffer, 2193);
+            Types.VAR_INT.writePrimitive(buffer, FORMAT_ID);
             Types.BLOCK_POSITION1_14.write(buffer, edit.position);
             Types.STRING.write(buffer, edit.command);
             Types.VAR_INT.writePrimitive(buffer, edit.mode);
